When the document panel is open and its list is refreshed, for example after a file has been added, the document the user had picked is deselected and they must find and tap it again before they can act on it. A refresh should keep the user's pick as long as that document is still in the list. A pick that was being presented should keep following whatever is presented now.

Once the adapter exists, updateDocList refills docList, calls clearSelect and then selectIsShow. As its own comment says, the selection is rebuilt from isShow alone. Nothing carries over what the user had tapped, so a pick that is not being presented cannot survive a refresh. The dialog seems meant to stay open while files are added and the owner reloads the list, so this probably happens in the middle of ordinary use.

Take documents with ids 11, 12 and 13, none of them presented, with 12 picked. A refresh delivers 14, 11, 12, 13. Today the flags are cleared, no row has isShow equal to 1, and nothing ends up selected. With the change, 12 is found at index 2, its flag is set, curDoc points to the refreshed object and curPosition becomes 2. If the refreshed list is only 11 and 13, the search finds nothing and selectIsShow decides, exactly as it does now.

I match by id and not by position or object. A refreshed list can be in a different order, as the example shows, and it probably holds newly parsed PPTInfo objects, so keeping the old reference would leave curDoc pointing at something that is no longer in docList. Pointing curDoc at the new object also means updateButtonStatus, which runs at the end of the refresh, reads the current isShow value. curPosition has to move together with curDoc, because an index left over from the old order could name a different row.

The pick has to be read before clearSelect, since that probably resets curDoc along with the flags. The fallback should run only when nothing was restored; otherwise a presented document would take the selection over from the user's choice. There is one deliberate exception: if the earlier pick was itself being presented, I do not restore it. That selection may well have come from selectIsShow and not from a tap, and holding on to it would leave the panel on the old document after the presentation moves to another one. For instance, if 11 was presented and picked, and the refresh says 13 is presented, the selection goes to 13 as it does today. One visible consequence is that when a non-presented pick is restored, it is the only highlighted row, even if another document is being presented.

A refresh before the adapter exists still only stores the data, and with no earlier pick the path is the present one. A test should pin down a pick that survives reordering with the right curPosition and the refreshed object in curDoc, a pick that has vanished from the list, a pick that was not presented while another document is, and a presented pick whose presentation has moved on. It should also check that exactly one row is flagged after a restore.

@@ -333,15 +333,20 @@
 
     /**
      * Refills docList in place. Before onCreate the adapter is null, so only the data is stored
-     * and onCreate applies the selection and views later; after that, the selection is rebuilt
-     * from isShow and every view refreshes.
+     * and onCreate applies the selection and views later; after that, the user's pick is kept if
+     * restoreSelect finds it in the new rows, otherwise the selection is rebuilt from isShow, and
+     * every view refreshes.
      */
     public void updateDocList(List<PPTInfo> dList) {
         this.docList.clear();
         this.docList.addAll(dList);
         if (this.adapter != null) {
+            // Read before clearSelect, which resets curDoc.
+            PPTInfo previousDoc = this.curDoc;
             clearSelect();
-            selectIsShow();
+            if (!restoreSelect(previousDoc)) {
+                selectIsShow();
+            }
             this.adapter.setNewData(this.docList);
             updateViewStatus();
             updateButtonStatus();
@@ -457,6 +462,29 @@
         }
     }
 
+    /**
+     * Selects the row with the same id as previousDoc and returns true, or returns false and
+     * changes nothing when there is no such row. A previousDoc that was being shown is not
+     * restored, so the selection can follow the document shown now. Expects all rows to be
+     * cleared already and does not notify the adapter itself.
+     */
+    private boolean restoreSelect(PPTInfo previousDoc) {
+        if (previousDoc == null || previousDoc.getIsShow() == 1) {
+            return false;
+        }
+        int previousId = previousDoc.getId();
+        for (int i = 0; i < this.docList.size(); i++) {
+            PPTInfo docInfo = this.docList.get(i);
+            if (docInfo.getId() == previousId) {
+                docInfo.setSelected(true);
+                this.curDoc = docInfo;
+                this.curPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
